When a health-summary document no longer exists on the server, for example because an earlier delete went through but its reply was lost, deleting it again is reported to the screen as a plain failure. The member is told that the delete failed although the document is gone, and trying again cannot help. Let a screen choose, when it starts the delete, to have a "not found" or "gone" answer (404 or 410) reported as a successful delete. Screens that do not ask for this must keep getting exactly the results they get today.

The result handler decides everything on one comparison: a status of 200 calls onDocumentDeleteSuccess, and every other status ends in onDocumentDeleteFailure. The comment above it says so outright, and so does the header of the class. That is a sound default, but it lumps together two different situations. In one, the document is still on the server and the delete did not work. In the other, there is nothing left to delete, which is the state the member wanted in the first place.

The second situation is easy to reach with a DELETE over a mobile connection. The first request removes the document, the reply never arrives, and the member taps delete again. The server then probably answers 404, or 410 if it remembers that the document existed. The callback hands over only the DocumentRecord, with no status, so the screen has no means of telling this from a real error. Repeating the request just produces the same answer again.

I do not want to count 404 as success for everyone. A 404 can also come from a wrong base address or a path that the server does not know, and then the document may well still exist. Which reading is right depends on the screen: one that only wants the item off its list can accept the risk, while another may prefer to show an error. So it should be a choice made by the caller, with the present behaviour as the default. EditPhotoActivity calls newInstance with just the record and implements DeleteDocumentListener, and it must go on compiling and receiving the same callbacks.

Another route would be to widen the listener, either with a status argument on the failure callback or with a third callback for a missing document. Adding a method to DeleteDocumentListener breaks every activity that implements it, and changing the failure signature does the same. A second interface extending the first would avoid that, but then each interested screen has to interpret status codes itself, which is work this fragment already does. A yes-or-no choice passed to newInstance keeps that interpretation in one place and leaves the interface as it is.

The choice has to travel the same way as the record. newInstance puts the record into a Bundle and onCreate reads it back, and that matters because Android may recreate a fragment through its empty constructor and hand it only the saved arguments. A setter on the fragment would lose its value at that point, and the outcome of a delete would then depend on whether the device had been rotated. I therefore store a boolean beside the parcelable and read it in onCreate with false as the fallback. The existing one-argument newInstance delegates with false, so its meaning is spelled out and not left to the fallback alone.

For the decision itself I prefer a small private method, isDeleted, that takes the status code. It returns true for 200, and true for 404 or 410 only when the option is on. The handler then asks that question in its first condition, and the branches below keep their order. The existing branch for 400 is still reached for a 400, because isDeleted never returns true for that value.

Take a 404 as an example. Under the present lines it is neither 200 nor 400, so the listener gets onDocumentDeleteFailure. Afterwards, a fragment made with the record alone gives the same result, since the option is false, while one made with the option set to true calls onDocumentDeleteSuccess with the same record. A 204 is a failure today and stays one with either setting. I leave that alone on purpose: whether an empty success reply should count is a separate question, and changing it would alter results for callers who have asked for nothing.

Two comments become false and need rewording. The class header says that only a 200 counts as success, and the comment in the handler says that every other status gives the failure callback. Both should name the exception and the fact that it is off by default. The new newInstance also needs a description of its boolean, because a bare true at a call site says little, and the caller should learn there that 404 and 410 are the two codes concerned.

A test should pin the table of outcomes: 200 succeeds with either setting, 404 and 410 succeed only with the option on, and 204, 400 and 500 fail with both. It should also check that the record handed to the callback is the one given to newInstance, and that a fragment recreated from its arguments still honours the option. The exact status the server sends for a missing document still has to be checked, though covering both codes makes a surprise there less likely.

@@ -2,7 +2,9 @@
  * Deletes one health-summary document record with an HTTP DELETE and tells the hosting activity
  * whether it worked. The record is passed in through the arguments and read into a field in
  * onCreate. sendRequest builds the path from that field, and the same field is passed back in both
- * callbacks. Only a 200 counts as success.
+ * callbacks. A 200 counts as success. A 404 or 410, which means that the document is already gone,
+ * counts as success only if the caller asked for that in newInstance; by default it is a failure,
+ * like every other status.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,11 +22,16 @@
 
     public static final String TAG = DeleteDocumentResponderFragment.class.getSimpleName();
     private static final String DOCUMENT_RECORD = "documentRecord";
+    private static final String MISSING_COUNTS_AS_DELETED = "missingCountsAsDeleted";
     private static final String DELETE_DOCUMENT_PATH = "/restws/mem/entities/healthSummary/documentRecord/";
     /**
      * Set in onCreate, so sendRequest and the result handler depend on onCreate having run first.
      */
     private DocumentRecord documentRecord;
+    /**
+     * Whether a 404 or 410 is reported as a successful delete. Also set in onCreate.
+     */
+    private boolean missingCountsAsDeleted;
 
     /**
      * The interface that wants to know upon completion.
@@ -38,10 +45,27 @@
         void onDocumentDeleteFailure(DocumentRecord documentRecord);
     }
 
+    /**
+     * Deletes the record. A document that is already gone from the server is reported as a failure.
+     */
     public static DeleteDocumentResponderFragment newInstance(DocumentRecord record) {
+        return newInstance(record, false);
+    }
+
+    /**
+     * Deletes the record and lets the caller choose how a document that is already gone from the
+     * server is reported.
+     *
+     * @param record the record to delete
+     * @param missingCountsAsDeleted true to report a 404 or 410 through onDocumentDeleteSuccess,
+     *                               false to report it through onDocumentDeleteFailure
+     */
+    public static DeleteDocumentResponderFragment newInstance(DocumentRecord record,
+                                                              boolean missingCountsAsDeleted) {
         final DeleteDocumentResponderFragment f = new DeleteDocumentResponderFragment();
         final Bundle b = new Bundle();
         b.putParcelable(DOCUMENT_RECORD, record);
+        b.putBoolean(MISSING_COUNTS_AS_DELETED, missingCountsAsDeleted);
         f.setArguments(b);
         return f;
     }
@@ -54,9 +78,9 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String responseBodyString) {
-        // Only 200 is success; a 204 No Content, for example, is reported as a failure. Every
-        // non-200 status gives the same failure callback.
-        if (statusCode == 200) {
+        // 200 is success, and so is a 404 or 410 if the caller asked for that. Every other status
+        // gives the same failure callback; a 204 No Content, for example, is reported as a failure.
+        if (isDeleted(statusCode)) {
             getListener().onDocumentDeleteSuccess(documentRecord);
         } else if (statusCode == 400) {
             getListener().onDocumentDeleteFailure(documentRecord);
@@ -69,6 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         documentRecord = getArguments().getParcelable(DOCUMENT_RECORD);
+        missingCountsAsDeleted = getArguments().getBoolean(MISSING_COUNTS_AS_DELETED, false);
+    }
+
+    /**
+     * Tells whether the status means, for this caller, that the document is no longer on the server.
+     */
+    private boolean isDeleted(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        // A 404 can also come from a wrong address, so it only counts when the caller opted in.
+        return missingCountsAsDeleted && (statusCode == 404 || statusCode == 410);
     }
 
     @Override
